While scrolling the goods list, a reused row can show details that belong to another entry. If an entry is null or lacks its product, poster or counts, the previous entry's title, price, images, avatar, name, badges or numbers stay on screen, and a null entry even keeps the old avatar, location and favourite taps. A poster whose level has no picture shows someone else's level badge.

Missing parts should appear blank, with the default avatar, the non-favourite icon and no leftover taps. A level without a picture should show no badge. Complete entries must look as they do today.

The adapter reuses row views, so every bind on a recycled view starts with a row that still carries the last entry's text, pictures, colours and click listeners. Correctness then depends on each bind overwriting everything the last one could have set. The present code does that only for entries that are complete, and the gaps appear wherever a piece of data is absent.

The widest gap is the null entry. The whole of the filling sits under `if (shopList != null)`, so for a null entry nothing is touched beyond the empty text and the other row-level bits. The row comes back looking exactly like whichever entry used it before. The listeners set through `setListener` are skipped as well, so the avatar, location and favourite areas still act on that earlier entry. A tap there does something real for goods the user is not looking at.

The narrower gaps follow the same pattern one part at a time. `setUserInfo` returns at once for a null user and leaves the avatar, name and badges in place. The favourite icon and counts are set only when the map is present, so an entry without one keeps the old numbers. `setShopInfo` is handed `getTcProduct()` directly and probably bails out for a null product in the same way, which would leave the old title, price, location and media.

The level badge has a subtler version of the problem. The view is made visible as soon as a sex is given, but a picture is chosen only when `Constant.girl_level.length` is greater than the level. When the level is equal to that length or above it, the badge is visible with nothing assigned to it in this bind. On a reused row that means the picture of the previous poster's level, which is worse than no badge because it states something false about a person.

The cause is that resetting is scattered. The empty text is hidden in `getView`, the grade and VIP badges and the name colour are reset inside `setUserInfo` after its early return, and the grid is hidden late in `setShopInfo`. Each reset only helps if execution reaches it. The fields that have no reset at all rely on a later assignment that may never come.

I could add an else branch to every check: one for the null entry, one for the null user, one for the null map and one for the level. That repeats the same blanking in several places, and the null-entry branch would have to blank everything anyway. The next field added to the row would need the same care in each branch. Inflating a fresh view for incomplete entries would also hide the symptom, but it gives up the reuse that the holder exists for and leaves whatever the layout happens to contain.

So I want one method, `clearRow`, that returns the row to a blank state, called near the start of the guarded part of `getView`, before the entry is even read. After that the fill methods only ever add things. An early return in any of them is then harmless, because what it leaves behind is blank rather than borrowed. The scattered resets move into that method, so there is a single answer to what an empty row looks like.

The blank state needs a few choices. Texts become empty strings. I leave the counts empty rather than writing a zero, since a missing map means the number is unknown, and a zero would claim that nobody has favourited or commented. The icon goes to `home_shoucang`, the avatar to `morentouxiang`, the name to the plain black colour, and the grid, both badges, the struck-through price and the empty text are hidden.

The avatar needs more than a new drawable. It is loaded through `ImageLoader`, so a request started for the previous entry can still finish after the row has been handed on. If the new entry has a user, `displayImage` takes over the view and the late result is dropped. If it has none, no new request is made, and the old face could appear over the default one a moment later. Cancelling the pending display for that `ImageView` before setting the default closes this. For an entry with a user, the cancel is followed by `displayImage` in the same bind, so the avatar still loads.

Take a row last used for a poster with sex "女", level 2 and a VIP level of 1, now reused for an entry whose user is null. Under the present lines `setUserInfo` returns immediately, and the row shows the earlier poster's avatar, the name in red, and both badges. Under the new lines `clearRow` has already run, the same early return happens, and the row shows the default avatar, no name and no badges.

For the level case, suppose the poster has a sex set and a level equal to `Constant.girl_level.length`. Today the badge becomes visible, the length comparison is false, and the old picture stays. With the two conditions joined, neither the picture nor the visibility is touched, so the badge stays hidden from `clearRow`. A level one below that length passes the comparison as before, picks its entry from the girl or boy table, and then becomes visible. I keep the comparison against the girl table alone, because which levels get a picture is not what is wrong here.

Clearing listeners matters only for the null entry, since `setListener` assigns all three again for every other one. Setting them to null does not make those views unclickable, so a tap on the avatar of a blank row is swallowed and does nothing, which is what I want from a row with no data behind it. The comment on `setListener` claims that it runs on every bind and replaces the older listeners itself, so it has to say what really happens.

For a complete entry nothing visible should change. The clearing and the filling happen within one `getView` call on the main thread, so the blank state is not drawn in between. The cost is a handful of extra setter calls per bind, small next to the image work. The two fragments that build this adapter pass an activity and a list and register a `CallBack`; none of that is affected, since the new method is private and no signature moves.

A test should bind a complete entry, pass the resulting view back as `convertView`, and check the second bind. The cases worth pinning are a null entry, a null product, a null user, a null map and a level equal to the table length, each expecting blanks and not the first entry's values. The null-entry case should also tap the avatar, location and favourite areas and expect nothing to happen. One more case should bind two complete entries in turn and confirm that the second shows all its own values, including a name that goes back from red to black when the second poster has no VIP level.

@@ -130,9 +130,10 @@
             // setFlags replaces the paint's flags with strike-through alone rather than adding to
             // them.
             holder.tvBeforePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // Reset first because a recycled row keeps its old visibility; the half-screen-high
-            // empty text shows only when the list holds exactly one entry.
-            holder.tvEmpty.setVisibility(View.GONE);
+            // Cleared first because a recycled row still carries its previous entry; whatever this
+            // entry lacks then stays blank. The half-screen-high empty text shows only when the
+            // list holds exactly one entry.
+            clearRow(holder);
             if (data.size() == 1) {
                 holder.tvEmpty.setVisibility(View.VISIBLE);
             }
@@ -146,14 +147,14 @@
 
             final SearchList.GoodsEntity shopList = data.get(position);
 
-            // A null entry skips all binding, so the recycled row keeps whatever the previous
-            // entry put there.
+            // A null entry skips all binding, so the row stays as blank as clearRow left it.
             if (shopList != null) {
                 setShopInfo(shopList.getTcProduct(), holder, shopList.getUserResultVO());
                 setUserInfo(shopList.getUserResultVO(), holder);
                 ProductMap map = shopList.getMap();
                 setListener(position, holder, shopList);
-                // The favourite icon and counts are set only when the map is present.
+                // Without a map the icon stays the non-favourite one and both counts stay empty,
+                // since the numbers are unknown rather than zero.
                 if (map != null) {
                     if (map.isFavorite()) {
                         holder.ivCollection.setImageResource(R.drawable.home_hongshoucang);
@@ -205,33 +206,65 @@
     }
 
 
+    /**
+     * Takes everything an earlier entry put into the row away again. It runs before each bind, so
+     * the methods that fill the row only have to set what their entry really has and may return
+     * early without leaving another entry's details on screen.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvEmpty.setVisibility(View.GONE);
+
+        // Product part.
+        holder.tvTime.setText("");
+        holder.tvPrice.setText("");
+        holder.tvBeforePrice.setVisibility(View.GONE);
+        holder.tvTitle.setText("");
+        holder.tvLocation.setText("");
+        holder.nineGridlayout.setVisibility(View.GONE);
+
+        // Poster part. A load still running for the previous entry would put its avatar back
+        // later, so it is cancelled before the default one is shown.
+        ImageLoader.getInstance().cancelDisplayTask(holder.ivHeader);
+        holder.ivHeader.setImageResource(R.drawable.morentouxiang);
+        holder.tvName.setText("");
+        holder.tvName.setTextColor(mActivity.getResources().getColor(R.color.text_black));
+        holder.ivGrade.setVisibility(View.GONE);
+        holder.ivVIP.setVisibility(View.GONE);
+        holder.tvIndustry.setText("");
+
+        // Favourite and comment part.
+        holder.ivCollection.setImageResource(R.drawable.home_shoucang);
+        holder.tvCollection.setText("");
+        holder.tvComment.setText("");
+
+        // These listeners hold on to the entry they were made for.
+        holder.ivHeader.setOnClickListener(null);
+        holder.tvLocation.setOnClickListener(null);
+        holder.collectionLayout.setOnClickListener(null);
+    }
+
     private void setUserInfo(ShopListResult.ShopUser userResultVO, ViewHolder holder) {
-        // A null user leaves the previous row's avatar, name and badges in place.
+        // A null user leaves the default avatar, with no name and no badges, from clearRow.
         if (userResultVO == null) {
             return;
         }
 
         ImageLoader.getInstance().displayImage(URL.getFileUrl(userResultVO.getHeadPath()), holder.ivHeader, options);
         holder.tvName.setText(getUsername(userResultVO));
-        // Hidden unless a sex is given; when a sex is present but the level is not below
-        // girl_level's length (e.g. level 3 with 3 entries), the view shows with its old image.
-        holder.ivGrade.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(userResultVO.getSex())) {
+        // Shown only when a sex is given and the level is below girl_level's length; a level
+        // without a picture (e.g. level 3 with 3 entries) leaves the badge hidden by clearRow.
+        if (!TextUtils.isEmpty(userResultVO.getSex()) && Constant.girl_level.length > userResultVO.getLevel()) {
+            // "女" selects the girl table; any other non-empty value selects boy_level at the
+            // same index, though only girl_level's length is checked.
+            if (TextUtils.equals("女", userResultVO.getSex())) {
+                holder.ivGrade.setImageResource(Constant.girl_level[userResultVO.getLevel()]);
+            } else {
+                holder.ivGrade.setImageResource(Constant.boy_level[userResultVO.getLevel()]);
+            }
             holder.ivGrade.setVisibility(View.VISIBLE);
-            if (Constant.girl_level.length > userResultVO.getLevel()) {
-                // "女" selects the girl table; any other non-empty value selects boy_level at the
-                // same index, though only girl_level's length is checked.
-                if (!TextUtils.isEmpty(userResultVO.getSex()) && TextUtils.equals("女", userResultVO.getSex())) {
-                    holder.ivGrade.setImageResource(Constant.girl_level[userResultVO.getLevel()]);
-                } else {
-                    holder.ivGrade.setImageResource(Constant.boy_level[userResultVO.getLevel()]);
-                }
-            }
-        }
-        // Colour and badge are reset each bind so a recycled row does not keep red text; a VIP
-        // level above zero turns the name red and shows a badge from Constant.vip.
-        holder.ivVIP.setVisibility(View.GONE);
-        holder.tvName.setTextColor(mActivity.getResources().getColor(R.color.text_black));
+        }
+        // clearRow has set the plain colour and hidden the badge; a VIP level above zero turns the
+        // name red and shows a badge from Constant.vip.
         if (userResultVO.getVipLevel() > 0) {
             holder.tvName.setTextColor(mActivity.getResources().getColor(R.color.text_red));
             holder.ivVIP.setVisibility(View.VISIBLE);
@@ -280,9 +313,8 @@
         }
 
 
-        // The grid is hidden when there is no media and otherwise laid out for the screen width
-        // less dp2px of 20.
-        holder.nineGridlayout.setVisibility(View.GONE);
+        // The grid stays hidden, as clearRow left it, when there is no media; otherwise it is laid
+        // out for the screen width less dp2px of 20.
         if (urls != null && !urls.isEmpty()) {
             holder.nineGridlayout.setVisibility(View.VISIBLE);
             holder.nineGridlayout.setImagesData(urls, BaseApplication.screenWidth - DensityUtil.dp2px(mActivity, 20));
@@ -302,8 +334,8 @@
     }
 
     /**
-     * Runs on every bind, so the listeners capture this entry and replace those from the row's
-     * earlier use.
+     * Runs for every entry that is not null, so the listeners capture this entry; those from the
+     * row's earlier use are already gone through clearRow.
      */
     private void setListener(final int position, ViewHolder holder, final SearchList.GoodsEntity shopList) {
 
